The launch tests pass in cases where the behaviour they describe is wrong. The player's lifecycle calls are only checked for presence, so a player that is destroyed before it is paused still passes. The running flag and the splash are only checked after the event that should change them, which says nothing if they never held the other value. The second test depends on finding the first focus call in the player's history, and it idles by a duration that can turn negative. Each of these checks should fail when the described behaviour breaks.

The first test ends with `controller.pause().stop().destroy()` and then checks `player.calls.containsAll(...)` for "onStart", "onResume", "onPause", "onStop" and "destroy". The comment above that check admits that it ignores order. The file header says the test follows the activity's life. A player that received "destroy" before "onPause", or one destroyed right at launch and then paused, would still pass. That is the biggest gap. Lifecycle order is the one thing a launcher forwarding calls to a game engine must get right.

I want to keep `containsAll`, because no check may be loosened. Next to it I add an order check that treats the expected names as a subsequence of the recorded calls. Other calls, such as focus changes or the second resume that some controllers produce, may sit anywhere in between. An exact list comparison would pin down every incidental call Robolectric happens to make, and it would break for reasons unrelated to this class. A subsequence check asks for exactly what the comment describes.

The helper walks the names in turn. Each name is searched in `calls.subList(from, calls.size())`, and `from` moves to one past the match. For a correct history such as onStart, onResume, onPause, onStop, destroy, the searches find positions 0, 1, 2, 3 and 4, and the check passes. Now take the wrong history onStart, onResume, destroy, onPause, onStop. The present lines pass it. Under the new lines, onPause is found at 3, so `from` becomes 4. onStop is found at 4, so `from` becomes 5. The search for destroy then runs over an empty sublist and returns -1. The assertion fails with a message that names "destroy", the position 5 and the whole call list.

Before `controller.pause()` I also assert that the calls do not yet contain "destroy". Otherwise a destroy recorded during launch would satisfy both checks. `player.calls` is probably a `List<String>`, since it is compared with `java.util.List.of` of strings and searched with `indexOf` of a string. The helper takes a `java.util.List<String>`, written fully qualified like the rest of the file.

The last assertion of the first test, `assertFalse(UnityPlayerActivity.mIsRunning)`, passes trivially if the flag is never set. The comment says destroy clears it, which implies launch sets it. So right after the splash is found visible I assert that the flag is true. Then the closing check shows a real change. The splash check has the same weakness. After the three-second idle, the test calls `hideAndroidSplash` and asserts GONE one second later. It never shows that the splash was still up just before that call. The visibility check after launch comes before the startup requests and the three seconds. I add a VISIBLE check after the progress assertion. The second test puts the self-hide at 24 to 26 seconds, so at about three seconds the splash must still show. The GONE check then proves that `hideAndroidSplash` caused the hide.

In the second test, the expected calls are compared against `player.calls.subList(player.calls.indexOf("windowFocusChanged true"), player.calls.size())`. This has two faults. If the activity never forwards the focus change, `indexOf` returns -1 and `subList(-1, …)` throws an IndexOutOfBoundsException instead of an assertion failure. If launch itself already recorded a "windowFocusChanged true", the sublist starts at that earlier entry and takes in the launch calls that followed it. A correct activity would then fail for reasons that have nothing to do with the system calls under test. The fix records `player.calls.size()` right after the player is fetched, before the focus call, and takes the sublist from that count. Only the calls produced by the five system callbacks are compared. If the focus call is missing, the mismatch shows up as a wrong list. The comment that explains where the list starts is rewritten to match, and it keeps its note on RUNNING_LOW, UI_HIDDEN and injectEvent.

The check is also sharper than before. With the old `indexOf`, any call recorded between the end of launch and the focus call would be silently dropped. With the recorded size, such a call appears in the compared list and fails the test. Suppose launch leaves four calls, say onStart, onResume, windowFocusChanged true and onResume. The old code would start the sublist at index 2 and compare windowFocusChanged true, onResume, windowFocusChanged true, configurationChanged and so on against a four-item list, and fail. The new code starts at index 4 and compares exactly the four expected calls.

The splash self-hide check idles for `start + 24_000 - SystemClock.uptimeMillis()` milliseconds. The comment notes that launch and the splash animations already move the clock. If they ever move it past 24 seconds, that value is zero or negative. The idle then does nothing useful, or it rejects the duration. In either case the VISIBLE check that follows no longer says anything about the 24-second mark. I compute the remaining time into a local first and assert that it is positive. The message reports how many milliseconds launch already took. Then I idle by that local. For the usual case, say 1 200 ms consumed, the remaining value is 22 800 and nothing changes. If launch consumed 25 000 ms, the test now fails on that assertion by name, instead of giving a misleading visibility result.

None of this touches production code, and no existing assertion is removed or relaxed. The new checks cover lifecycle order, that the player is not destroyed before teardown, the running flag before destroy, splash visibility just before the explicit hide, an exact system-call tail measured from a recorded size, and a guard on the idle duration. Every name the file uses stays as it is, and the only new member is a private static helper in the test class.

@@ -45,6 +45,8 @@
         UnityPlayerForActivityOrService player = activity.getUnityPlayerConnection();
         assertSame(player.getFrameLayout().getParent(), activity.findViewById(R.id.game_container));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_layout).getVisibility());
+        // A started activity reports itself as running until it is destroyed.
+        assertTrue(UnityPlayerActivity.mIsRunning);
 
         // (the river config waits while the application's test-config query is in flight)
         await(() -> !requests("cfg/foo").isEmpty() && !requests("Y29uZmlnL2dpcHM=").isEmpty()
@@ -54,15 +56,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         int progress = ((ProgressBar) activity.findViewById(R.id.splash_progress)).getProgress();
         assertTrue("progress " + progress, progress >= 40 && progress <= 88);
+        // The splash is still up here, so it is the call below that removes it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_layout).getVisibility());
 
         // Unity's call hides the splash within a second.
         UnityPlayerActivity.hideAndroidSplash();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.splash_layout).getVisibility());
 
+        // While the activity lives the player has not been destroyed yet.
+        assertFalse(player.calls.contains("destroy"));
         controller.pause().stop().destroy();
-        // containsAll checks only that these calls happened, not their order or any others.
+        // containsAll checks that these calls happened; assertCallsInOrder also checks that they came
+        // in this order, with other calls allowed before, between and after them.
         assertTrue(player.calls.containsAll(java.util.List.of("onStart", "onResume", "onPause", "onStop", "destroy")));
+        assertCallsInOrder(player.calls, "onStart", "onResume", "onPause", "onStop", "destroy");
         // Destroying the activity stores last_play_time and clears mIsRunning.
         assertTrue(MyApplication.instance.getPlayerPrefs().getLong("last_play_time", 0) > 0);
         assertFalse(UnityPlayerActivity.mIsRunning);
@@ -75,23 +83,41 @@
         long start = SystemClock.uptimeMillis();
         launch();
         UnityPlayerForActivityOrService player = activity.getUnityPlayerConnection();
+        // Everything the player recorded up to here belongs to the launch.
+        int launchCalls = player.calls.size();
         activity.onWindowFocusChanged(true);
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
         activity.dispatchKeyEvent(new KeyEvent(0, "x", 0, 0));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        // The list is taken from the focus call onward to skip the lifecycle calls; RUNNING_LOW
-        // reaches the player as onTrimMemory High and UI_HIDDEN adds no call, while the key event
-        // arrives as injectEvent.
+        // The list is taken from the size recorded before the focus call, so the launch's own calls
+        // are skipped even if one of them is a focus change, and a missing focus call fails as a
+        // wrong list; RUNNING_LOW reaches the player as onTrimMemory High and UI_HIDDEN adds no
+        // call, while the key event arrives as injectEvent.
         assertEquals(java.util.List.of("windowFocusChanged true", "configurationChanged", "injectEvent",
-                "onTrimMemory High"), player.calls.subList(player.calls.indexOf("windowFocusChanged true"), player.calls.size()));
+                "onTrimMemory High"), player.calls.subList(launchCalls, player.calls.size()));
 
         // (the splash animations already ran the clock on)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 24_000 - SystemClock.uptimeMillis()));
+        long untilTwentyFour = start + 24_000 - SystemClock.uptimeMillis();
+        // If launch alone ran the clock past 24 s, the checks below would say nothing about when the
+        // splash hides itself, so that case fails here by name.
+        assertTrue("launch already took " + (SystemClock.uptimeMillis() - start) + " ms", untilTwentyFour > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(untilTwentyFour));
         // At 24 s after the start the splash still shows; two seconds later it is gone, so it
         // hides itself between 24 and 26 s after launch.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_layout).getVisibility());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.findViewById(R.id.splash_layout).getVisibility());
     }
+
+    // Checks that the names occur in calls in the given order; other calls may come before, between
+    // and after them.
+    private static void assertCallsInOrder(java.util.List<String> calls, String... names) {
+        int from = 0;
+        for (String name : names) {
+            int found = calls.subList(from, calls.size()).indexOf(name);
+            assertTrue(name + " missing after position " + from + " in " + calls, found >= 0);
+            from += found + 1;
+        }
+    }
 }
